When a typed getter on SelfHashMap meets a value it cannot convert, it prints a stack trace whose message holds only the value, such as "v=12". It does not say which key was read, what type the value had, or which types that getter takes. With server data held in maps of plain objects, that makes a wrong zero or false on screen slow to trace back to its field. Every such message should name the key, the stored type and the accepted types as well as the value. Return values and the stack trace itself should stay as they are.

Each getter ends in a fallback for values it cannot convert, and all eight fallbacks build the same message, "类型转化错误 v=" followed by the value. The getter then returns its substitute: false, 0, 0L, 0D, "0.00", or Gson text for the two string getters. The program carries on, so the printed trace is the only sign that a field was misread. That line has to be enough to find the field.

Today it is not. The key is in scope as a parameter at every one of these points, yet the message never mentions it. The trace shows the line that called the getter, which helps when the key is a literal there, but not when the key is computed or several reads share a line. ReceiptBillAdapter takes a list of SelfHashMap<String, Object>, and ReceiptSelectBillActivity receives such a list in a response, so one bad field probably repeats the same vague message for many rows.

The missing type is the more misleading gap. Suppose getInteger is called for key "count" and the map holds the String "12". The present line reads "类型转化错误 v=12" and the getter returns 0. The text looks like a perfectly good integer, so the reader is left wondering why it failed. With the new text the line becomes "类型转化错误 key=count 类型=java.lang.String 可接受=Integer,Long,Float,Double v=12". The getter still returns 0, but the cause is now plain.

The second case I care about is a whole number that arrives as a Double, which is probably common if the responses are parsed by Gson into Object values. For key "billId" holding 1024.0, getLong returns 0L and prints "类型转化错误 v=1024.0". Under the new lines it still returns 0L and prints "类型转化错误 key=billId 类型=java.lang.Double 可接受=Long,Integer v=1024.0". Whether getLong ought to accept a Double is a separate question of behaviour, and I leave it alone, because screens may already rely on what they get.

I include the accepted types because the getters do not agree with each other. The list for getDouble is Double, Integer, Long and Float, while the one for getDoubleDecimal is only Double and Integer. Someone who swaps one for the other and starts seeing 0 gets the explanation from the message without opening the class. The cost is that the list is a literal next to each fallback, so whoever adds a branch must extend the literal too. Deriving it from the branches would mean restructuring every getter, which is far too much for a diagnostic.

The wording should live in one place, so I add a private helper, typeError, that builds the text from the key and the accepted types. The obvious alternative is a helper that also creates the Exception and prints it. I decide against that, because the exception would then be created one frame deeper and every trace would begin in the helper instead of in the getter. With the helper returning only a String, each fallback keeps its own new Exception(...).printStackTrace() and the top frame remains the getter.

I also consider moving to Android's Log class. That would change where the output goes and what level it has, and anyone watching the current error output would lose it. The weakness is in what the message says, not in how it is delivered, so printStackTrace stays.

The order of the parts matters a little. A value that reaches the string getters' fallback can be a nested map or list, and its text can be very long. If the key came after it, the useful part would sit at the far end of the line or be cut off by a log viewer. So the key, the type and the accepted types come first and the value comes last. The opening words "类型转化错误" stay, so a search for them still works, but a search for "类型转化错误 v=" no longer matches. That is the one visible change for someone filtering logs.

The helper reads the value again with super.get(key), as the getters do. The present concatenation copes with a null, whereas getClass() would not. If another thread removed the entry between a getter's tests and the message, an unguarded call would throw from a line that is only meant to report. So the helper prints "null" as the type in that case. The same concatenation also handles a null key, which a HashMap allows.

A test should redirect System.err, store a mismatched value and check both halves: the captured message contains the key, the class name, the accepted types and the value, and the return is unchanged. The "12" read through getInteger and the 1024.0 read through getLong are good first cases. A nested map through getString should still return its Gson text. One check that the first stack frame is the getter pins the reason for keeping the exception where it is. A value of an accepted type should print nothing.

@@ -41,9 +41,26 @@
         if(super.get(key) instanceof Boolean){
             return (Boolean)super.get(key);
         }else{
-            new Exception("类型转化错误 v=" + super.get(key)).printStackTrace();
+            new Exception(typeError(key, "Boolean")).printStackTrace();
         }
         return false;
+    }
+    /**
+     * 拼接类型转化错误的信息
+     * Names the key, the class of the stored value and the types the calling getter accepts. Keep
+     * the accepted list passed by a getter in step with the types it really converts.
+     * The value comes last because a nested map or list can print as very long text. Only the text
+     * is built here: each getter creates the Exception itself, so its stack trace starts there.
+     */
+    private String typeError(Object key, String accepted){
+        Object v = super.get(key);
+        // The getters have already ruled out null, but a report must not throw if the entry has
+        // been removed since then.
+        String type = v == null ? "null" : v.getClass().getName();
+        return "类型转化错误 key=" + key
+                + " 类型=" + type
+                + " 可接受=" + accepted
+                + " v=" + v;
     }
     /**
      * A String is returned as is. Any other non-null value prints a stack trace and is rendered by
@@ -57,7 +74,7 @@
         if(super.get(key) instanceof String){
             return (String)super.get(key);
         }else{
-            new Exception("类型转化错误 v=" + super.get(key)).printStackTrace();
+            new Exception(typeError(key, "String")).printStackTrace();
             Gson gson = new Gson();
             return gson.toJson( super.get(key) );
         }
@@ -84,7 +101,8 @@
         } else if (super.get(key) instanceof CharSequence){
             return super.get(key) + "";
         }
-        new Exception("类型转化错误 v=" + super.get(key)).printStackTrace();
+        new Exception(typeError(key,
+                "String,Integer,Double,Float,Long,Boolean,CharSequence")).printStackTrace();
         Gson gson = new Gson();
         String json = gson.toJson(super.get(key));
         if( ! json.equals("null") ){
@@ -114,7 +132,7 @@
         }else if(super.get(key) instanceof Double){
             return ((Number) super.get(key)).intValue();
         }else{
-            new Exception("类型转化错误 v=" + super.get(key)).printStackTrace();
+            new Exception(typeError(key, "Integer,Long,Float,Double")).printStackTrace();
         }
         return 0;
     }
@@ -132,7 +150,7 @@
         }else if(super.get(key) instanceof Integer){
             return ((Integer) super.get(key)).longValue();
         }else{
-            new Exception("类型转化错误 v=" + super.get(key)).printStackTrace();
+            new Exception(typeError(key, "Long,Integer")).printStackTrace();
         }
         return 0L;
     }
@@ -154,7 +172,7 @@
         }else if(super.get(key) instanceof Float){
             return Double.parseDouble(super.get(key).toString());
         }else{
-            new Exception("类型转化错误 v=" + super.get(key)).printStackTrace();
+            new Exception(typeError(key, "Double,Integer,Long,Float")).printStackTrace();
         }
         return 0D;
     }
@@ -175,7 +193,7 @@
         }else if(super.get(key) instanceof Integer){
             return Double.parseDouble(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(super.get(key)));
         }else{
-            new Exception("类型转化错误 v=" + super.get(key)).printStackTrace();
+            new Exception(typeError(key, "Double,Integer")).printStackTrace();
         }
         return 0D;
     }
@@ -194,7 +212,7 @@
         }else if(super.get(key) instanceof String){
             return (String) super.get(key);
         }else{
-            new Exception("类型转化错误 v=" + super.get(key)).printStackTrace();
+            new Exception(typeError(key, "Double,Integer,String")).printStackTrace();
         }
         return "0.00";
     }
